Starting a new recording soon after the previous one can mix up the two. After stop, the AudioRecord loop of the old run may still be reading, writing the WAV header and reporting its result. A new start may then run alongside it and both can use the microphone. The old header can land in the new file, and the old run's late FINISH or error can end the new one. Two quick starts can also open the microphone twice. Each recording must stay apart: the next waits for the previous to close, and each result names its own file.

Today every recording shares one set of fields. The loop reads `resultFile` for the MP3 path, the `FileOutputStream`, `WavUtils.writeHeader` and, through `finish`, the reported result. `state` is the only signal between the caller's thread and the worker. `start` allows a new run whenever the state is IDLE, STOP or FINISH. `stop` only sets STOP and leaves the loop to notice it on its next pass. So there is a window after stop in which the old worker is still inside `audioRecord.read`, closing its stream, writing the header and posting `finish`, while the state already permits a new start.

That window causes several concrete failures. Take a WAV run A at one path that is stopped, then a start of run B at another path while A's thread is still in its last read. `start` overwrites `resultFile`, so A writes its header with the new path and `finish` reports B's file. B's thread may set RECORDING before A's loop re-checks the state. A's `while (state == RecordState.RECORDING || state == RecordState.PAUSE)` then keeps running, and two loops read the microphone, each writing its own stream. Later A's posted `finish` callback sets the state to FINISH, and B's loop leaves as if it had been stopped. An `error` from A's finally block, for example a failing `out.close()`, sets IDLE in the same way and ends B.

A second gap sits before the first run even starts. For the AudioRecord formats, `start` only spawns a thread, and the state stays IDLE until that thread has the microphone and the output open. A second `start` in that interval passes the guard and spawns a second thread on the same microphone, and often on the same file.

I want each start to begin a run with its own identity and its own file, and to separate the runs in time. A new run must wait until the previous worker has fully ended, including its header and its `finish` post, before it opens the microphone. Anything an older run does after a newer one has begun must not touch the state or the listeners. The one exception is its result, which the user asked for by stopping and which must still arrive with the right file.

The identity is a volatile counter, `session`, raised by `start`. Each run captures its number and its `File`. `record` and `startAmr` receive the file as a parameter and stop reading `resultFile`. State writes go through `setState(id, …)` and `error(id, …)`, which check the number and write the state under one lock. A replaced run can then no longer move the state. I keep `setState(RecordState)` and `error(String)` as thin versions for the current run. That way `pause`, `resume` and the error branch of `stop`, which always act on the current run from the caller's thread, stay as they are. `stop` now calls `finish(resultFile, session)` directly. `finish(file, id)` still posts to the main looper. There it sets FINISH and calls `onStateChange(FINISH)` only when the run is still the latest, and it always calls `onResult(file)`.

For the waiting I join the previous worker. `start` remembers the last worker thread, and the new worker calls `awaitWorker(previous)` before it creates its `AudioRecord`. This keeps the caller's thread free for the AudioRecord formats. It also covers a new run at the same path: the old thread has written its header before the new `FileOutputStream` truncates the file. There is a simpler idea: make `start` refuse while the old worker is alive. That would silently drop a start issued right after stop, a normal sequence for a recording screen, so I prefer waiting.

AMR is the awkward case, because `startAmr` runs MediaRecorder on the caller's thread. I could move MediaRecorder to a thread, but `pause`, `resume`, `stop` and the `amrTime` chain all touch `mediaRecorder` from the caller's side, and that would mean rebuilding the AMR design. So the AMR path joins the previous worker on the caller's thread. That wait lasts at most the rest of one read, whose buffer is at least `rate / 5` bytes, plus the closing and the header write. Nothing in that wait depends on the main looper, because the old worker only posts to it, so it cannot deadlock. AMR runs keep no worker, so `worker` is cleared on that path and the run after an AMR run does not wait at all.

The double start needs a marker for "begun but not yet RECORDING". A plain boolean `opening` does this, guarded by the same lock as the session counter. `start` checks it together with RECORDING and PAUSE, raises the session and sets `opening` for the AudioRecord formats, all in one locked step. The worker clears it in the same locked step in which it sets RECORDING. `error(id, …)` clears it as well.

One trap here: a RuntimeException from opening the MP3 encoder is not caught and ends the thread. If nothing cleared `opening`, every later start would be refused forever, which is worse than today. So the loop's finally block also clears it, but only while `session == id`. Without that check, an old run finishing late could clear the flag of a new run that is still joining it.

The loop itself gets `session == id` in its condition. With the guards above this is mostly a second line of defence. The posted time and level updates also check `session == id` when they run on the main looper. A stop followed by a start in the same handler turn could otherwise let a queued update of the old run show its time or level on the new one. `soundSize` gains the run number for that reason. The posts from `setState` are left unchecked, since a run's state posts happen in order before any newer run can start.

Some behaviour changes for callers, and I accept it on purpose. A second start while the first is still opening is now ignored. An error from a run that has been replaced is no longer reported, because it would otherwise flip the new run to IDLE. And a replaced run delivers `onResult` without `onStateChange(FINISH)`. The usual RECORDING, PAUSE, STOP, FINISH sequence of a single recording is unchanged, which is what the activities probably rely on when they compare `getState()` with RECORDING or PAUSE and switch icons in `onStateChange`.

With the same example, the outcome is now different. Run A, WAV at path P, is stopped and run B is started at path Q. B's thread first joins A. A finishes its read, sees STOP, closes P, writes P's header and posts `finish(P, idA)`. Only then does B open the microphone and set RECORDING. When A's callback runs, `idA != session`, so the state stays RECORDING and the listener receives `onResult(P)`. With two starts in a row while IDLE, the first sets `opening`, the second sees it and returns, and only one AudioRecord is ever created.

The comments need care too. The class comment now says that start is refused while an earlier start is still opening, that runs wait for their predecessor, and that replaced runs stay quiet except for their result. The start comment mentions the opening case. The header comment says it writes to the run's own file. The old "captured now" remark in `finish` becomes a doc comment on its new contract.

A test should pin down several things. Two rapid starts yield one RECORDING run. A WAV stop followed by an immediate start at another path leaves the first file with a correct header and reports it through `onResult`, while the second run stays RECORDING. An interrupted or failed old run does not end the new one. And an MP3 open failure still allows a later start.

@@ -1,10 +1,14 @@
 /*
- * Runs a recording through a small state machine. start works from IDLE, STOP or FINISH; pause and
- * resume switch between RECORDING and PAUSE; stop sets STOP; finish ends in FINISH and error ends
- * in IDLE; reset returns a stopped or finished recorder to IDLE. AMR goes through MediaRecorder on
- * the caller's thread. The other formats go through an AudioRecord loop on a worker thread, which
- * polls the volatile state to know when to drop audio or end. Listener calls are posted to the
- * main looper, but state itself is written on whichever thread changes it.
+ * Runs a recording through a small state machine. start works from IDLE, STOP or FINISH, unless an
+ * earlier start is still opening the microphone; pause and resume switch between RECORDING and
+ * PAUSE; stop sets STOP; finish ends in FINISH and error ends in IDLE; reset returns a stopped or
+ * finished recorder to IDLE. AMR goes through MediaRecorder on the caller's thread. The other
+ * formats go through an AudioRecord loop on a worker thread, which polls the volatile state to know
+ * when to drop audio or end. Listener calls are posted to the main looper, but state itself is
+ * written on whichever thread changes it. Each start begins a new run with its own number and
+ * file; a new run waits until the worker of the previous one has closed the microphone and
+ * completed its file, and a run that a newer one has replaced no longer touches state or posts
+ * time, level, state or error to the listeners; only its result is still delivered.
  */
 package ej.xnote.ui.easynote.home;
 
@@ -54,6 +58,17 @@
      */
     private long amrStart;
     private long amrRecorded;
+    /**
+     * Counts the runs begun. Each run keeps the number it started with; state changes, errors and
+     * time or level posts of a run whose number is no longer the latest are dropped.
+     */
+    private volatile int session;
+    /** Guards state changes together with session and opening. */
+    private final Object lock = new Object();
+    /** The AudioRecord thread of the latest run; it stays alive until that run's file is complete. */
+    private Thread worker;
+    /** True from start until the worker has the microphone and the output open, or has ended. */
+    private boolean opening;
 
     public RecordState getState() { return state; }
 
@@ -64,17 +79,49 @@
     void setRecordSoundSizeListener(RecordSoundSizeListener l) { soundSizeListener = l; }
 
     void start(RecordConfig config) {
-        // A running or paused recording is left alone; IDLE, STOP and FINISH all allow a new one.
-        if (state == RecordState.RECORDING || state == RecordState.PAUSE) return;
+        boolean amr = config.getFormat() == RecordConfig.RecordFormat.AMR;
+        int id;
+        synchronized (lock) {
+            // A running, paused or still opening recording is left alone; IDLE, STOP and FINISH
+            // all allow a new one.
+            if (opening || state == RecordState.RECORDING || state == RecordState.PAUSE) return;
+            id = ++session;
+            opening = !amr;
+        }
+        // A stopped AudioRecord run may still be reading, writing its file and holding the
+        // microphone.
+        Thread previous = worker;
         resultFile = new File(config.getFilePath());
         // Creates the folder chain so the writers can open the file inside it.
         resultFile.getParentFile().mkdirs();
-        if (config.getFormat() == RecordConfig.RecordFormat.AMR) {
-            startAmr(config);
+        File file = resultFile;
+        if (amr) {
+            // MediaRecorder runs on the caller's thread, so that thread waits for the previous
+            // worker; the wait lasts at most one read of its loop and the writing of its header.
+            worker = null;
+            if (!awaitWorker(previous)) {
+                error(id, "start: interrupted");
+                return;
+            }
+            startAmr(file, id);
         } else {
             // AudioRecord reads block, so the loop gets its own thread; state becomes RECORDING
-            // only once that thread has the microphone and the output open.
-            new Thread(() -> record(config), "RecordHelper").start();
+            // only once that thread has waited for the previous one and has the microphone and
+            // the output open.
+            worker = new Thread(() -> record(config, file, id, previous), "RecordHelper");
+            worker.start();
+        }
+    }
+
+    /** Waits until the given worker has ended; false if this thread is interrupted first. */
+    private static boolean awaitWorker(Thread previous) {
+        if (previous == null) return true;
+        try {
+            previous.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -108,9 +155,9 @@
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
-                // For AMR, finish runs here; the AudioRecord formats call finish from the loop
-                // thread after the file is closed.
-                finish();
+                // For AMR, finish runs here for the current run; the AudioRecord formats call
+                // finish from the loop thread after the file is closed.
+                finish(resultFile, session);
             } catch (RuntimeException e) {
                 error("stop: " + e.getMessage());
             }
@@ -127,26 +174,26 @@
         if (state == RecordState.FINISH || state == RecordState.STOP) state = RecordState.IDLE;
     }
 
-    private void startAmr(RecordConfig config) {
+    private void startAmr(File file, int id) {
         try {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(resultFile.getPath());
+            mediaRecorder.setOutputFile(file.getPath());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            if (!resultFile.exists()) resultFile.createNewFile();
+            if (!file.exists()) file.createNewFile();
             amrStart = System.currentTimeMillis();
             amrRecorded = 0;
-            setState(RecordState.RECORDING);
+            setState(id, RecordState.RECORDING);
             // Removing the callback before posting keeps a single timer chain, even after earlier
             // recordings.
             main.removeCallbacks(amrTime);
             main.post(amrTime);
         } catch (IOException | RuntimeException e) {
             mediaRecorder = null;
-            error(e.getMessage());
+            error(id, e.getMessage());
         }
     }
 
@@ -165,7 +212,13 @@
     };
 
     @SuppressLint("MissingPermission")
-    private void record(RecordConfig config) {
+    private void record(RecordConfig config, File file, int id, Thread previous) {
+        // The previous run's loop is waited for first, so two loops never share the microphone or
+        // write the same file at once.
+        if (!awaitWorker(previous)) {
+            error(id, "start: interrupted");
+            return;
+        }
         int rate = config.getSampleRate();
         // The buffer holds at least rate/5 bytes, a tenth of a second of 16-bit mono: 16 000 Hz
         // gives 3 200 bytes, unless the platform minimum is larger.
@@ -175,7 +228,7 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, config.getChannelConfig(), config.getEncoding(), size);
             audioRecord.startRecording();
         } catch (RuntimeException e) {
-            error(e.getMessage());
+            error(id, e.getMessage());
             return;
         }
         RecordConfig.RecordFormat format = config.getFormat();
@@ -187,18 +240,23 @@
         long lastReported = -1000;
         try {
             if (format == RecordConfig.RecordFormat.MP3) {
-                mp3 = new Mp3EncodeHandler().open(resultFile.getPath(), rate, config.getChannelCount(), 128);
+                mp3 = new Mp3EncodeHandler().open(file.getPath(), rate, config.getChannelCount(), 128);
             } else {
-                out = new BufferedOutputStream(new FileOutputStream(resultFile));
+                out = new BufferedOutputStream(new FileOutputStream(file));
                 // 44 zero bytes reserve room for the WAV header, which can be written only once
                 // the PCM length is known.
                 if (format == RecordConfig.RecordFormat.WAV) out.write(new byte[44]);
             }
-            setState(RecordState.RECORDING);
+            // The run becomes RECORDING and stops counting as opening in one step, so start's
+            // guard always sees one of the two.
+            synchronized (lock) {
+                setState(id, RecordState.RECORDING);
+                opening = false;
+            }
             byte[] buffer = new byte[size];
             // The loop keeps reading while paused, so the microphone stays open and the audio of
-            // the pause is thrown away.
-            while (state == RecordState.RECORDING || state == RecordState.PAUSE) {
+            // the pause is thrown away; it also ends once a newer run has begun.
+            while (session == id && (state == RecordState.RECORDING || state == RecordState.PAUSE)) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Reads made after a pause or stop began, and empty or failed reads, are
                 // discarded; a paused thread sleeps 20 ms between reads.
@@ -209,18 +267,19 @@
                 if (mp3 != null) mp3.write(buffer, read);
                 else out.write(buffer, 0, read);
                 pcmBytes += read;
-                soundSize(buffer, read);
+                soundSize(buffer, read, id);
                 // Bytes become time: 16-bit samples take 2 bytes, so at 16 000 Hz mono, 32 000
                 // bytes make 1 000 ms.
                 long millis = pcmBytes * 1000 / (rate * 2L * config.getChannelCount());
-                // The listener hears about once per recorded second, not once per chunk.
+                // The listener hears about once per recorded second, not once per chunk; a time
+                // still queued when a newer run begins is dropped.
                 if (millis - lastReported >= 1000) {
                     lastReported = millis;
-                    main.post(() -> { if (stateListener != null) stateListener.updateRecordTime((int) millis); });
+                    main.post(() -> { if (session == id && stateListener != null) stateListener.updateRecordTime((int) millis); });
                 }
             }
         } catch (IOException | InterruptedException e) {
-            error(e.getMessage());
+            error(id, e.getMessage());
             // On a write error, the finally block still frees the microphone and closes the
             // outputs, but no header is written and finish is not called.
             return;
@@ -230,15 +289,21 @@
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
-                error(e.getMessage());
+                error(id, e.getMessage());
             }
             if (mp3 != null) mp3.finish();
+            // Whatever ended the run, even an uncaught failure while opening, a later start is no
+            // longer held back by it; a newer run's own opening is left alone.
+            synchronized (lock) {
+                if (session == id) opening = false;
+            }
         }
         if (format == RecordConfig.RecordFormat.WAV) {
-            // Runs after the stream is closed, with the byte count of the audio written.
-            WavUtils.writeHeader(resultFile, WavUtils.generateWavFileHeader((int) pcmBytes, rate, config.getChannelCount(), config.getEncoding()));
-        }
-        finish();
+            // Runs after the stream is closed, with the byte count of the audio written, on this
+            // run's own file even if a newer run has begun with another path.
+            WavUtils.writeHeader(file, WavUtils.generateWavFileHeader((int) pcmBytes, rate, config.getChannelCount(), config.getEncoding()));
+        }
+        finish(file, id);
     }
 
     /**
@@ -246,7 +311,7 @@
      * samples, in decibels, scaled so that 90 dB gives 100. An RMS of 1 000 gives 60 dB and level
      * 66; an RMS below 1 gives 0.
      */
-    private void soundSize(byte[] pcm, int length) {
+    private void soundSize(byte[] pcm, int length, int id) {
         long sum = 0;
         for (int i = 0; i + 1 < length; i += 2) {
             // The low byte is masked to unsigned and the high byte shifted with its sign, then
@@ -256,29 +321,53 @@
         }
         double rms = Math.sqrt(sum / Math.max(1.0, length / 2.0));
         int level = rms < 1 ? 0 : (int) Math.min(100, 20 * Math.log10(rms) * 100 / 90);
-        main.post(() -> { if (soundSizeListener != null) soundSizeListener.onSoundSize(level); });
-    }
-
-    private void finish() {
-        // Captured now, so the posted callback reports this recording's file even if start sets a
-        // new one before the callback runs.
-        File file = resultFile;
+        main.post(() -> { if (session == id && soundSizeListener != null) soundSizeListener.onSoundSize(level); });
+    }
+
+    /**
+     * Hands over a run's own file. The state becomes FINISH and the state listener hears of it
+     * only if no newer run has begun since; the result itself is always delivered.
+     */
+    private void finish(File file, int id) {
         main.post(() -> {
-            state = RecordState.FINISH;
-            if (stateListener != null) stateListener.onStateChange(RecordState.FINISH);
+            boolean current;
+            synchronized (lock) {
+                current = id == session;
+                if (current) state = RecordState.FINISH;
+            }
+            if (current && stateListener != null) stateListener.onStateChange(RecordState.FINISH);
             if (resultListener != null) resultListener.onResult(file);
         });
     }
 
+    /** Changes the state of the current run, for pause, resume and stop on the caller's thread. */
     private void setState(RecordState newState) {
-        state = newState;
+        setState(session, newState);
+    }
+
+    /** Changes the state only while the run is still the latest one. */
+    private void setState(int id, RecordState newState) {
+        synchronized (lock) {
+            if (id != session) return;
+            state = newState;
+        }
         main.post(() -> { if (stateListener != null) stateListener.onStateChange(newState); });
     }
 
+    /** Reports an error of the current run, for stop on the caller's thread. */
     private void error(String message) {
-        // Goes to IDLE at once, so the loop ends and start's guard lets a new recording begin;
-        // listeners hear onError before the IDLE change.
-        state = RecordState.IDLE;
+        error(session, message);
+    }
+
+    private void error(int id, String message) {
+        synchronized (lock) {
+            // A replaced run keeps quiet, so its late failure cannot end the newer run.
+            if (id != session) return;
+            // Goes to IDLE at once, so the loop ends and start's guard lets a new recording
+            // begin; listeners hear onError before the IDLE change.
+            state = RecordState.IDLE;
+            opening = false;
+        }
         main.post(() -> {
             if (stateListener != null) {
                 stateListener.onError(message);
